When the full-screen image viewer cannot load its picture, because the URL is null, unreachable or not an image, the progress spinner keeps turning forever over an empty screen. The user cannot tell whether to wait or give up. The viewer should stop the spinner as soon as the load fails. Callers should also be able to supply an optional image to show in that case, such as a "broken image" drawable. Existing callers that pass only the URL and the finish-on-tap flag must keep working. For them, the spinner should simply disappear on failure.

Today the fragment builds a custom ImageViewTarget in onActivityCreated. Its onStart makes progressBar visible. Its setResource path, through showDrawable, hides the bar and calls attacher.update. Nothing else ever hides the bar. If Glide reports a failure, setResource never runs with a real drawable, so the bar stays visible indefinitely. A null imageUrl, which onCreate produces when there are no arguments or no "url" key, also ends in a failed load.

Take an image URL that returns a 404. Under the present lines, onStart shows the bar, the request fails, and the screen stays blank with a spinning bar. Under the new lines, onStart still shows the bar. The failure callback then hides it and, if the caller gave an error drawable, shows that drawable in the zoomable view. Now take a URL that loads fine. Both before and after, setResource runs showDrawable, the bar is hidden and the attacher is updated. Nothing changes on the success path.

The natural hook is onLoadFailed on the target we already subclass. We use Glide's Drawable-typed ImageViewTarget with a RequestBuilder of Drawable, so the callback is onLoadFailed(Drawable errorDrawable). I call super first so the base target still does its normal work and clears or sets the error drawable Glide provides. Then I hide progressBar. If the caller supplied a resource id, I set it on imageView. Finally I call attacher.update so PhotoViewAttacher recomputes its bounds for whatever is now displayed, the same way showDrawable does after a successful load.

I considered passing the error resource into the request through Glide's request options instead. That would mean a new options import and a different request-building style from what this fragment uses now. It would also still leave the progress bar problem to the target, so the target would need the failure override anyway. Setting the resource directly inside onLoadFailed keeps the logic in one place, next to the success handling.

The optional drawable travels like the existing options: as an int under a new "error" key in the arguments bundle, read in onCreate with getInt. That returns 0 when the key is absent, so 0 means "no error image" and nothing is drawn over the cleared view. The existing two-argument newInstance delegates to a new three-argument overload with 0. The known caller passes the URL and mImgAction == 0 through the two-argument form, so it compiles unchanged and gets the same fragment. The only difference it notices is that the spinner now disappears on failure. The bundle of a two-argument fragment gains an "error" entry of 0, which reads back the same as an absent key.

Edge cases. With no arguments at all, onCreate sets errorImageRes to 0 alongside the null URL. The failed load then hides the bar and shows nothing, which is the sensible outcome. Tap-to-finish is untouched: the tap listener still checks finishOnTap, so a user facing a failed image can still tap out when the flag is set. The onLowMemory pause is unaffected. One caveat: a paused or cleared request does not call onLoadFailed. It is probably fine for the bar to remain in that state, because that is not a failure.

The comment above the Glide call describes only the start and success behaviour. I extend it to cover the failure path so it stays accurate. I add a short javadoc on the new overload explaining that 0 means no error image.

A test should pin down three things. A fragment created with a bad URL and the two-argument factory ends with progressBar GONE and no drawable. One created with the three-argument factory and a real drawable id ends with that drawable on the image view. A successful load still hides the bar and leaves the error resource unused.

@@ -31,13 +31,22 @@
     private PhotoViewAttacher attacher;
     private ProgressBar progressBar;
     private boolean finishOnTap = true;
+    private int errorImageRes = 0;
 
     public static ImageDetailFragment newInstance(String imageUrl, boolean finish) {
+        return newInstance(imageUrl, finish, 0);
+    }
+
+    /**
+     * @param errorImageRes drawable shown when the image cannot be loaded, or 0 for none
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean finish, int errorImageRes) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
         args.putBoolean("finish", finish);
+        args.putInt("error", errorImageRes);
         f.setArguments(args);
 
         return f;
@@ -50,6 +59,8 @@
         // With no arguments the flag defaults to true, but arguments that lack the "finish" key
         // yield false from getBoolean.
         finishOnTap = getArguments() != null ? getArguments().getBoolean("finish") : true;
+        // A missing "error" key reads as 0, meaning no error image is shown.
+        errorImageRes = getArguments() != null ? getArguments().getInt("error") : 0;
     }
 
     @Override
@@ -77,8 +88,19 @@
         super.onActivityCreated(savedInstanceState);
         // The custom target shows the progress bar when the load starts. Once the drawable
         // arrives, it hides the bar and calls attacher.update so the zoom bounds fit the new image
-        // size.
+        // size. If the load fails, it also hides the bar and shows the error image when one was
+        // given.
         Glide.with(this).load(imageUrl).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                if (errorImageRes != 0) {
+                    imageView.setImageResource(errorImageRes);
+                }
+                attacher.update();
+            }
+
             @Override
             protected void setResource(Drawable resource) {
                 showDrawable(resource);
